The fragment that hosts the products and groups tabs spells out its tab handling twice. Finding or creating the child fragment and swapping which child is visible each exist as two near-identical copies, and the tab positions are bare 0 and 1 in several places. A fix to one copy can easily miss the other, and a reader has to remember which number means which tab. Please have each of these steps expressed once, with the positions named. Tab selection, reuse of restored children, snackbar texts and the tab visible at first must all stay as they are.

The tab handling in this fragment has three parts: setupFragments obtains the two child fragments, the tab listener reacts to a selected position, and showProductsTab and showGroupsTab swap the visible child. Each part is written out once per tab. None of it is wrong today, so this is a question of maintenance: I want the same results from code in which each rule has one home.

The clearest duplication is in setupFragments. For GROUPS and again for PRODUCTS it calls findFragmentByTag, compares the result with null, creates and adds a fragment if nothing is found, and otherwise calls findFragmentByTag a second time to cast the result. The lookup is what prevents duplicate children after the view is recreated, so it is exactly the logic that should not exist in two copies that can drift apart.

The two copies are not quite identical, and that difference needs care. When the products fragment is missing, its transaction also hides groupsTabFragment before adding productsTabFragment. The comment gives the reason: only products should be visible at first. Before I fold the copies together I have to decide whether that hide still does any work, or whether something later in onCreateView already covers it.

I conclude that it is redundant. After setupFragments, onCreateView selects the tab at tabPosition and, if tabPosition is 0, calls showProductsTab, which itself hides groups and shows products. If tabPosition is 1, selecting that tab reaches the listener, which shows groups and hides products. In both cases an explicit swap follows within the same onCreateView call, and it decides visibility whatever setupFragments did. Hiding an already hidden fragment has no further effect, so the end state does not depend on the earlier hide.

Timing does not change that conclusion. All these transactions use commit, which queues them on the child fragment manager instead of running them immediately. They are queued one after another on the main thread and run in that order, so the swap is queued before the main thread can draw a frame with both children visible. The current code already adds the groups fragment visible and hides it in a later transaction, so the new code relies on nothing that the present code does not.

With the hide gone, both lookups have the same shape, and one helper, findOrAddTabFragment, can serve them. It takes the tag and a lambda that creates the fragment, returns the existing child if there is one, and otherwise adds the new one to R.id.fragmentContainer under that tag. The lambda matters because a fragment should only be constructed when nothing is found, which is how the present branches behave.

I make the helper inline with a reified type parameter so that the cast stays a real one. In an ordinary generic function, casting to T would be unchecked, and a child of the wrong class under a tag would only fail at the assignment in the caller, with a compiler warning inside the helper. With a reified T the cast is checked where it is written, just as the explicit casts to GroupsTabFragment and ProductsTabFragment are now. The type bound needs the androidx Fragment class, hence one new import.

The other pair is showProductsTab and showGroupsTab, which differ only in which fragment goes to hide and which to show. I replace them with showTab, which takes a position and picks the two fragments, and swapTabFragments, which runs the transaction. The swap keeps hide and show in a single transaction, in that order. Once showTab owns the mapping from position to fragment, the listener only has to record tab.position and pass it on, so its own when block disappears.

I considered a small type that describes a tab by its position, tag and factory, with a list of two entries. That would make a third tab cheap, but the class also has two lateinit fields with concrete types, and swapping visibility between exactly two children is simple. Such a structure would add more concepts than it removes. Two named constants and three short functions are enough for what the screen does now.

The constants PRODUCTS_TAB_POSITION and GROUPS_TAB_POSITION hold 0 and 1, the values already in use. They replace the literals in the initial value of tabPosition, in the check after the tab is reselected, and in the two getTabAt(1) calls made for group results when the snackbar text is chosen. Those two calls stay in their branches, because each sits next to its own getString call, and reshaping that when block is a separate matter from tab handling. The text chosen in each branch is untouched.

Take a first view creation, with tabPosition at 0 and no children under either tag. The present code adds groups, then hides groups and adds products, then hides groups and shows products. The new code adds groups, adds products, then hides groups and shows products. Both leave products visible and groups hidden. The new sequence simply carries one hide fewer, because the final swap does that work.

Now take a view recreated in the same instance after the user was on groups, so tabPosition is 1 and both children exist. Today both lookups take the else branch, getTabAt(1) is selected, and the listener calls showGroupsTab, which hides products and shows groups. With the new code both lookups return the existing children, and the listener calls showTab(1), which queues the same hide and show. The check against the products position is false in both versions, so no second swap follows.

Two edge cases have to survive. A position other than 0 or 1 currently changes nothing beyond tabPosition, because the listener's when block has no matching branch; showTab keeps that by having no else branch, and its comment says so. The explicit call for the products position must also remain: that tab is already selected in a fresh TabLayout, and restored children keep their earlier visibility, so selecting it alone would not correct them. The comment above setupFragments names showProductsTab, so it has to name showTab instead.

Nothing changes for callers. The navigator creates this fragment through newInstance, both without an argument and with a result type, and neither form is affected, since every function I replace is private. A test worth having would launch the fragment, check that products is visible and groups hidden, select the groups tab and check the reverse, then recreate the fragment and confirm that the child manager holds exactly one fragment per tag. Starting with a group result should also end on the groups tab.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import ru.talbevia.favoriteproducts.R
@@ -31,6 +32,8 @@
         private const val GROUPS = "GROUPS"
         private const val PRODUCTS = "PRODUCTS"
         private const val SUCCESSFUL_RESULT_TYPE = "SUCCESSFUL_RESULT_TYPE"
+        private const val PRODUCTS_TAB_POSITION = 0
+        private const val GROUPS_TAB_POSITION = 1
 
         /**
          * A null type stores a null string, which onCreate maps back to null, so no snackbar is
@@ -98,7 +101,7 @@
             this.setNavigationBackToMore()
         }
 
-        // Runs before the tab listener or showProductsTab can touch the child fragment fields.
+        // Runs before the tab listener or showTab can touch the child fragment fields.
         setupFragments()
 
         tabLayout = view.findViewById(R.id.tabLayout)
@@ -107,28 +110,18 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Position 0 shows products and position 1 shows groups. Any other position changes
-            // nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
-                when (tabPosition) {
-                    0 -> {
-                        showProductsTab()
-                    }
-                    1 -> {
-                        showGroupsTab()
-                    }
-                }
+                showTab(tabPosition)
             }
 
         })
 
         // tabPosition is kept in the fragment instance, not the saved state. A recreated view
-        // reselects the last tab used in this instance. Tab 0 is already selected, so it is shown
-        // here: restored children keep the visibility of the tab shown before.
-        var tab = tabLayout.getTabAt(tabPosition)
-        tab?.select()
-        if (tabPosition == 0) showProductsTab()
+        // reselects the last tab used in this instance. The products tab is already selected, so
+        // it is shown here: restored children keep the visibility of the tab shown before.
+        tabLayout.getTabAt(tabPosition)?.select()
+        if (tabPosition == PRODUCTS_TAB_POSITION) showTab(tabPosition)
 
         return view
     }
@@ -162,13 +155,13 @@
                 getString(R.string.fragment_favorite_products_update_product_result)
             }
             SuccessfulFavoriteProductsResultType.CREATE_FAVORITE_GROUP -> {
-                // Selecting tab 1 fires the tab listener, which switches the visible child to
-                // groups.
-                tabLayout.getTabAt(1)?.select()
+                // Selecting the groups tab fires the tab listener, which switches the visible
+                // child to groups.
+                tabLayout.getTabAt(GROUPS_TAB_POSITION)?.select()
                 getString(R.string.fragment_favorite_products_create_group_result)
             }
             else -> {
-                tabLayout.getTabAt(1)?.select()
+                tabLayout.getTabAt(GROUPS_TAB_POSITION)?.select()
                 getString(R.string.fragment_favorite_products_update_group_result)
             }
         }
@@ -187,47 +180,42 @@
     /**
      * Defaults to 0, the products tab. It outlives view recreation but is not saved in state.
      */
-    private var tabPosition = 0
-
+    private var tabPosition = PRODUCTS_TAB_POSITION
+
+    /**
+     * Only makes both children available. onCreateView then shows one tab, which hides the other.
+     */
     private fun setupFragments() {
-
+        groupsTabFragment = findOrAddTabFragment(GROUPS) { GroupsTabFragment() }
+        productsTabFragment = findOrAddTabFragment(PRODUCTS) { ProductsTabFragment() }
+    }
+
+    private inline fun <reified T : Fragment> findOrAddTabFragment(tag: String, create: () -> T): T {
         // Looking children up by tag reuses fragments the child manager restored, so a recreated
         // view does not stack duplicates.
-        if (childFragmentManager.findFragmentByTag(GROUPS) == null) {
-            groupsTabFragment = GroupsTabFragment()
-            childFragmentManager.beginTransaction().add(
-                R.id.fragmentContainer,
-                groupsTabFragment,
-                GROUPS
-            ).commit()
-        } else {
-            groupsTabFragment = childFragmentManager.findFragmentByTag(GROUPS) as GroupsTabFragment
-        }
-
-        if (childFragmentManager.findFragmentByTag(PRODUCTS) == null) {
-            productsTabFragment = ProductsTabFragment()
-            // The groups tab is hidden so products is the only visible child at first.
-            childFragmentManager.beginTransaction().apply {
-                hide(groupsTabFragment)
-                add(R.id.fragmentContainer, productsTabFragment, PRODUCTS)
-            }.commit()
-        } else {
-            productsTabFragment = childFragmentManager.findFragmentByTag(PRODUCTS) as ProductsTabFragment
-        }
-    }
-
-    private fun showProductsTab() {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null) return existing as T
+
+        return create().also {
+            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, it, tag).commit()
+        }
+    }
+
+    /**
+     * A position that belongs to neither tab changes nothing.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            PRODUCTS_TAB_POSITION -> swapTabFragments(groupsTabFragment, productsTabFragment)
+            GROUPS_TAB_POSITION -> swapTabFragments(productsTabFragment, groupsTabFragment)
+        }
+    }
+
+    private fun swapTabFragments(fragmentToHide: Fragment, fragmentToShow: Fragment) {
         childFragmentManager.beginTransaction().apply {
             // Hide and show run in one transaction, so only one child is visible after it commits.
-            hide(groupsTabFragment)
-            show(productsTabFragment)
-        }.commit()
-    }
-
-    private fun showGroupsTab() {
-        childFragmentManager.beginTransaction().apply {
-            hide(productsTabFragment)
-            show(groupsTabFragment)
+            hide(fragmentToHide)
+            show(fragmentToShow)
         }.commit()
     }
 
